Each lifecycle fragment records which other lifecycle fragments joined it as children, but nothing ever reads that record, so the tree it builds is useless. Code that wants to pause, resume or inspect image loading for a fragment together with everything nested inside it cannot find the sessions that belong to that part of the screen. It can only reach the one session attached to the fragment it holds. The fragment should be able to report which lifecycle fragments sit beneath it in the fragment hierarchy, at any depth, and which sessions those fragments carry. Its current lifecycle behaviour must stay exactly as it is.

Today onAttach looks up the lifecycle fragment of the activity's support fragment manager and keeps it in parentFragment. If that fragment is not this one, onAttach adds this one to its childFragments set. onDetach removes the entry again and clears the link. So every lifecycle fragment of an activity ends up registered in one flat set on the activity-level fragment. That fragment itself has parentFragment pointing at itself and is never its own child. The set is private and no method reads it, so the work done in onAttach and onDetach has no effect anyone can observe.

The useful question this bookkeeping could answer is "which lifecycle fragments, and so which sessions, live under me?" A session is a RequestManager. The helper builds one from a context and the fragment's lifecycle and assigns it to the fragment's session field. A caller that holds one fragment's session can pause or resume only that session. Nested fragments each get their own lifecycle fragment and their own session, and nothing ties those together. So I want two public queries. One returns the descendant lifecycle fragments. The other returns the non-null sessions of those descendants.

Because the set on the root is flat, the root's answer is simple: every child it holds. For any other lifecycle fragment the set cannot answer directly, since it does not record nesting. The nesting lives in the ordinary fragment hierarchy. A lifecycle fragment created for a host fragment probably sits in that host's child fragment manager, so its getParentFragment() returns the host. A lifecycle fragment belongs below this one when walking getParentFragment() upward from its own host reaches this fragment's host. The walk stops at null. I put that walk in a small private static helper. It compares fragments by identity, because the question is whether it is the same host fragment.

I could record real parent links in onAttach instead, building a proper tree and not joining everything to the activity root. That would change what onAttach does and what the root's set holds. It would also need a host lookup that the fragment manager helper probably does not offer. Filtering the root's flat set against the live fragment hierarchy leaves onAttach and onDetach untouched. It also answers correctly even when fragments are moved between hosts, because the hierarchy is read at the moment of the query rather than cached.

This fragment's own entry would pass the walk test, because its host is trivially reached from itself, so I exclude it explicitly. A fragment should not report itself as its own descendant. Siblings hosted by the same fragment cannot occur, because each fragment manager carries a single lifecycle fragment under one tag.

Several edge cases need a decision. Before onAttach, or after onDetach, parentFragment is null. In that case the fragment is not part of any tree and the answer is an empty set. If the fragment is not the root but has no host fragment, which could only happen through unusual use, nothing can be below it, and it also returns an empty set. For the sessions query, a descendant whose session has not been assigned yet is skipped. This mirrors how onLowMemory treats a null session as "nothing to do".

Both queries return unmodifiable snapshots, never views of childFragments. The live set changes whenever a fragment attaches or detaches. A caller that pauses sessions while iterating could otherwise trigger a fragment transaction and hit a concurrent modification. A snapshot also keeps callers from adding to or removing from the internal set. That matters because onAttach and onDetach are its only rightful writers.

Two comments have to change so they stay true. The childFragments comment says only that onAttach and onDetach keep the set in step; it should also say that the descendant queries read it. The onAttach comment should say that a fragment which finds itself in the lookup is the activity's root. The parentFragment field also deserves a note that it points at that root, or at this fragment itself when this fragment is the root. The new code needs Collections and Set from java.util alongside the existing HashSet import. Nothing here touches start, stop, destroy, the ApplicationStateMonitor calls or the low-memory clearing.

Take an example activity with a root lifecycle fragment R in its own fragment manager. Fragment F hosts lifecycle fragment L1, and fragment G, a child of F, hosts L2. Under the present lines R.childFragments holds L1 and L2, and no caller can learn anything from that. Under the new lines R reports L1 and L2. For L1 the host is F. L2's host chain is G and then F, which reaches F, so L1 reports L2. L1's own chain starts at F and matches too, but it is excluded as itself. L2 has host G. L1's chain, F and then null, never reaches G, so L2 reports an empty set. If L2's session is set and L1's is not, L1's session query returns just L2's session, and R's returns that same single session.

Take a second example: a lifecycle fragment X that has just been constructed and not yet attached. Today nothing can be asked of it. Under the new lines its parentFragment is null, so both queries return empty sets instead of failing. After X detaches, onDetach nulls the link and X goes back to that same empty answer.

Callers keep working as before. The helper still constructs the fragment with the public no-argument constructor, still reads lifecycle, and still assigns session, and none of those change. The new methods are additions, and the root fragment's behaviour during attach is unchanged.

A test should attach the arrangement above and check the sets R, L1 and L2 report. It should confirm that a fragment never lists itself and that an unattached fragment reports nothing. It should check that sessions still null are left out and that the returned sets reject modification. It should also confirm that detaching L2 removes it from later answers while an earlier snapshot still holds it.

@@ -16,7 +16,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public final class LifecycleFragment extends Fragment implements TraceFieldInterface {
@@ -25,9 +27,13 @@
     final LifecycleListener listener = new NoOpListener((byte) 0);
     /**
      * Fragments that attached with this one as their parent, kept in step by onAttach and
-     * onDetach.
+     * onDetach and read by the descendant queries.
      */
     private final HashSet<LifecycleFragment> childFragments = new HashSet<>();
+    /**
+     * The lifecycle fragment of the activity's fragment manager, which is this fragment itself
+     * when this one is that root.
+     */
     private LifecycleFragment parentFragment;
     /**
      * The trace New Relic's instrumentation hands every @Instrumented fragment.
@@ -61,7 +67,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.parentFragment = FragmentManagerHelper.get().getLifecycleFragment(getActivity().getSupportFragmentManager());
-        // The looked-up fragment can be this one, and then it is not added as its own child.
+        // The looked-up fragment can be this one; it is then the activity's root and is not
+        // added as its own child.
         if (this.parentFragment != this) {
             this.parentFragment.childFragments.add(this);
         }
@@ -75,6 +82,32 @@
             this.parentFragment.childFragments.remove(this);
             this.parentFragment = null;
         }
+    }
+
+    /**
+     * Returns the lifecycle fragments below this one in the fragment hierarchy. For the
+     * activity's root that is every other lifecycle fragment of the activity; for one hosted by
+     * a fragment it is those hosted by that fragment's child fragments, at any depth. The result
+     * is an unmodifiable snapshot and does not follow later attaches or detaches.
+     */
+    public final Set<LifecycleFragment> getDescendantLifecycleFragments() {
+        if (this.parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (this.parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+        }
+        HashSet<LifecycleFragment> descendants = new HashSet<>();
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return Collections.unmodifiableSet(descendants);
+        }
+        for (LifecycleFragment fragment : this.parentFragment.childFragments) {
+            if (fragment != this && isHostedBelow(fragment, host)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
@@ -109,4 +142,33 @@
             imageService.bitmapPool.clearMemory();
         }
     }
+
+    /**
+     * Returns the sessions of the lifecycle fragments below this one, skipping those whose
+     * session has not been assigned yet. The result is an unmodifiable snapshot.
+     */
+    public final Set<RequestManager> getDescendantSessions() {
+        HashSet<RequestManager> sessions = new HashSet<>();
+        for (LifecycleFragment fragment : getDescendantLifecycleFragments()) {
+            if (fragment.session != null) {
+                sessions.add(fragment.session);
+            }
+        }
+        return Collections.unmodifiableSet(sessions);
+    }
+
+    /**
+     * Walks up from the fragment hosting the given lifecycle fragment and tells whether the
+     * given host is reached on the way.
+     */
+    private static boolean isHostedBelow(LifecycleFragment fragment, Fragment host) {
+        Fragment candidate = fragment.getParentFragment();
+        while (candidate != null) {
+            if (candidate == host) {
+                return true;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return false;
+    }
 }
